Two jackpot tests can pass without proving what they claim. The restore test says the save time and pools are written again, but it only reads back the first pool. A save that wrote stale values for the second or third pool would go unnoticed. The refresher test claims the old refresher ends because of the resize, yet it never checks that the refresher was still running before the resize. It also never checks that a different refresher replaced it, or that none is left running after destroy. All three saved pools and each refresher step should be pinned down.

The first test seeds the preferences with 30000, 4000 and 50000 and a save time 3 s in the past. It launches the app and checks the in-memory pools with assertGrown. It then waits until KEY_LTS is at least `before`, which shows a fresh save happened. After that, the only stored pool it reads is KEY_JP_1, compared against the fixed number 30002. KEY_JP_2 and KEY_JP_3 are never read back. The file header still claims the save time and the pools are written again. Suppose the save path wrote the second pool from a stale copy, for example still 4000. The test would pass as long as the first pool was right.

I want the same floor applied to every pool, and that floor is already implied by the restore math. `from` is the time away measured just before the launch. Because `last` lies 3000 ms in the past, `from` is at least 3000. Each pool grew by at least `from / interval`, and with nothing being played the pools only grow after that. So a save taken after `before` may not hold less than `saved + from / interval`. For the first pool this gives 30000 + 3000 / 1200 = 30002 or more, which matches the current literal. The check for that pool therefore keeps its strength and does not loosen. For the second pool the floor is 4000 + 3000 / 1500 = 4002, and for the third it is 50000 + 3000 / 3000 = 50001. With a stale 4000 stored for KEY_JP_2, the current lines pass. The new check fails with a message naming the key, the stored value and the seed.

I put the check in a small helper next to assertGrown that takes the preferences, the key, the seeded value, `from` and the interval. The three calls then read like the three assertGrown calls above them. I considered comparing the stored value against the in-memory `pools[i].value` read right after launch. That relies on the ticker never changing a pool in any way other than upward. The formula floor relies only on what assertGrown already assumes, so it is the safer bound.

The second test gets a refresher from the view, sleeps 10.5 s, widens the view by 10, and joins the first refresher for up to 1 s. It then asserts that the first refresher is dead and that `view.refresher` is alive. The weak spot is the moment before the resize. If a refresher ended by itself once its first ten seconds ran out, `first.join(1000)` would return at once and `assertFalse(first.isAlive())` would hold. The test would still report that the resize ended it. The test name stresses "also after its first ten seconds", so this is exactly the case that has to be excluded.

So, right after the sleep, I assert that `view.refresher` is still the same object as `first` and that `first.isAlive()` is true. If the view had quietly swapped in a new refresher during the sleep, the later `second` would say nothing about the resize. That is why the same-object check matters as well as the liveness check.

After the resize, the current test only asserts that `view.refresher` is alive. It does not say that this is a new thread rather than the old one. In practice a dead `first` cannot also be alive, so the two assertions together already rule that out. Even so, an explicit `assertNotSame(first, second)` states the intended outcome, a new refresher taking the old one's place, and gives a clear failure message instead of one that has to be deduced. It needs assertNotSame and assertSame imported next to the existing static imports.

The destroy step has a similar gap. The test joins `second` and checks that it is dead, but something could start yet another refresher during pause, stop or destroy, for example through a layout pass. That refresher would keep running after the activity is gone. After the existing check, I read `view.refresher` again. If it is not null, I join it for up to 1 s and assert it is not alive. Null is accepted because the view may well clear its field on destroy. When the field still holds `second`, the join returns at once and the assertion repeats what is already known, so no working behaviour is rejected.

The header comment describes both tests. It has to say that all three pools are checked against their restored values. It also has to say that the refresher must still run past its first ten seconds, must be replaced on a resize, and must leave none running after destroy. Otherwise the header would understate the new checks. The assertGrown comment and the first test's waiting logic stay as they are. The comment above the saved-pool check changes to explain the general floor, with the 30002 case kept as its worked example.

None of this changes the timing of the tests. The sleep, the 3000 ms wait and the 1000 ms joins stay, and the extra join after destroy costs nothing when the field is null or already dead. No existing assertion is weakened. The first pool's stored value is still required to be 30002 or more, and both refresher liveness checks after the resize and the destroy remain. Only new conditions are added, each closing a path by which a broken save or refresher lifecycle could pass today.

@@ -1,12 +1,16 @@
 /*
  * Seeds the preferences with pool values and a save time 3 s in the past, launches, and checks
  * that each pool grew by the time away divided by its interval. It also checks that the save time
- * and pools are written again. The second test watches JPView's refresher thread: it must end when
- * the view gets a new size and after the activity is destroyed.
+ * and all three pools are written again, none below its restored value. The second test watches
+ * JPView's refresher thread: it must still run after its first ten seconds, end when the view gets
+ * a new size with a new one taking its place, and leave none running after the activity is
+ * destroyed.
  */
 package com.evnovo.csn.jackpot;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -48,9 +52,12 @@
         long before = System.currentTimeMillis();
         // A new save time at or after before shows that the pools were saved again within 3 s.
         TestApp.waitUntil(() -> prefs.getLong("KEY_LTS", 0) >= before, 3000);
-        // The first pool was restored to at least 30000 + 3000 / 1200 = 30002, and that value is
-        // saved.
-        assertTrue(prefs.getInt("KEY_JP_1", 0) >= 30002);
+        // Each pool was restored to at least its saved value plus the whole intervals away, e.g.
+        // 30000 + 3000 / 1200 = 30002 for the first, and the new save must hold at least that
+        // much for every pool, not only the first.
+        assertSaved(prefs, "KEY_JP_1", 30000, from, 1200);
+        assertSaved(prefs, "KEY_JP_2", 4000, from, 1500);
+        assertSaved(prefs, "KEY_JP_3", 50000, from, 3000);
         activity.finish();
     }
 
@@ -64,18 +71,30 @@
         JackpotRefresher first = view.refresher;
         // Sleeping past 10 s puts the first refresher beyond its first ten seconds.
         Thread.sleep(10500);
+        // The first refresher must still be the view's one and still run, or the checks after the
+        // resize would pass even if it had ended by itself.
+        assertSame(first, view.refresher);
+        assertTrue(first.isAlive());
 
         // Widening the view by 10 must end the old refresher within 1 s and start a new one.
         view.layout(0, 0, view.getWidth() + 10, view.getHeight());
         first.join(1000);
         assertFalse(first.isAlive());
         JackpotRefresher second = view.refresher;
+        // The running refresher must be a new one, not the ended first.
+        assertNotSame(first, second);
         assertTrue(second.isAlive());
 
         // Taking the activity down to destroy must end the second refresher too.
         started.pause().stop().destroy();
         second.join(1000);
         assertFalse(second.isAlive());
+        // No refresher may run on after the destroy, including one started in its place.
+        JackpotRefresher remaining = view.refresher;
+        if (remaining != null) {
+            remaining.join(1000);
+            assertFalse(remaining.isAlive());
+        }
     }
 
     private static void assertGrown(int value, int saved, long from, long to, int interval) {
@@ -83,4 +102,11 @@
         // and saved + 2 + 1.
         assertTrue(value + " from " + saved, value >= saved + from / interval && value <= saved + to / interval + 1);
     }
+
+    private static void assertSaved(SharedPreferences prefs, String key, int saved, long from, int interval) {
+        // The pool grew by at least from / interval while away and only grows after that, so the
+        // stored value may not fall below saved + from / interval.
+        int stored = prefs.getInt(key, 0);
+        assertTrue(key + " stored " + stored + " from " + saved, stored >= saved + from / interval);
+    }
 }
